The product page always opens on the product info tab. The only thing a caller can pass is the product ID, so a screen that wants to send someone straight to a product's details or comments cannot, and the user has to tap across after the page loads. Let callers choose which of the three tabs is open first, and give them one clear way to start the page with that choice. Callers that pass only an ID must see no difference, an unknown choice should fall back to product info, and a recreated page should not jump back to the requested tab.

The page takes one input today, the `ID` extra, which `onCreate` reads into `goodsId`. Once the pager is handed to the tab strip, the next statement wires up the back button, and nothing in between selects a page. A `ViewPager` with a fresh adapter starts at position 0, so the page always opens on product info. An intent that carries any hint about a tab has that hint ignored.

That is a gap for a page built from three peers. A comment list or an order screen may well want to land the user on the comments of a product, and the details tab is an equally sensible target. The pager can already show any of them, so what is missing is only a way for the starting screen to say which one, and a few lines that act on it.

I will add an optional integer extra, `TAB`, next to `ID`, with public constants for the three positions: `TAB_GOODS` is 0, `TAB_DETAIL` is 1 and `TAB_COMMENT` is 2. Those numbers are pager positions, so they depend on the order in which the fragments are added. The comment above `setViewPager` already warns that this order must match the three titles, and I will extend it to cover the constants, because someone reordering the tabs now has a third thing to keep in step.

Callers also need a tidy way to pass the choice. A static `createIntent` taking a context, the product ID and a tab keeps both extra names in one class, so a new caller does not have to spell them. The `ID` literal moves into `EXTRA_ID` with the same value, since the helper writes what `onCreate` reads. Any intent assembled by hand with the string `ID` therefore keeps working, and nothing forces existing callers over to the helper.

An alternative would be to have callers start the page and then switch `viewPager` from outside, as the field is public. That does not work across activities, because the starting screen has no instance to reach into. Passing the tab's title text would be possible too, but it ties callers to display strings that may be reworded. A position behind a named constant is simpler and reads well at the call site.

The order of calls matters. I will select the page after `tabStrip.setViewPager(viewPager)`, so that the strip is already attached when the pager changes position and should get the selection callback and mark the right tab. Selecting earlier would depend on the strip reading the pager's current position by itself. I pass `false` for smooth scrolling, because the page should open on the tab and not slide to it.

Recreation needs care. After a rotation the activity receives the same intent again, so `TAB` is still there even if the user has since moved elsewhere. The pager saves and restores its own current position, so the requested tab should count only on a first start. I will guard the selection with `savedInstanceState == null`, which states that intent directly and does not lean on the pager's restore happening later and overriding it.

Values outside the three positions also need a decision. Left alone, `ViewPager` clamps, so a tab of 7 would open the last page, the comments, which is an odd answer to a request that makes no sense. `getInitialTab` returns `TAB_GOODS` for anything below `TAB_GOODS` or above `TAB_COMMENT`, and also when the extra is missing. Take an intent with `ID` set to "42" and `TAB` set to 2: at present `goodsId` is "42" and the page shows position 0, whereas with the new lines `goodsId` is still "42" and the page shows position 2. With `ID` alone, the default of 0 selects the page that is already current, so nothing changes.

The fragments should not mind being opened out of order. The offscreen limit of 2 keeps two pages on each side, so starting at position 2 still creates the other two, as starting at 0 does. The fragments take the product ID from `activity.goodsId` for their requests, and that is assigned well before the pager is set up. `updateLayout` is untouched, so the calls the info fragment makes to swap the title and the tab strip behave as they do now.

A test should start the page through `createIntent` with each constant and check `viewPager.getCurrentItem()` and `goodsId`, then start it with only `ID` and expect 0. It should also try -1 and 7, both of which should give 0. The last case worth pinning is recreation: open on the comments, move to the details, recreate the activity, and expect position 1 and not 2.

@@ -2,10 +2,13 @@
  * Product page with three tabs, for product info, details and comments, each a fragment in a
  * NoScrollViewPager linked to a PagerSlidingTabStrip. The product ID arrives in the ID extra and
  * is kept in goodsId. updateLayout lets callers switch paging, the title view and the tab strip on
- * or off.
+ * or off. The optional TAB extra picks the tab that is open first; without it, or with an unknown
+ * value, that is the product info tab. createIntent builds an intent with both extras.
  */
 package cn.cydatia.com.mita.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,6 +35,19 @@
 public class GoodsdeInfoActivity extends BaseActivity
 {
     /**
+     * String extra with the product ID.
+     */
+    public static final String EXTRA_ID = "ID";
+    /**
+     * Optional int extra with the tab to open first, one of the TAB constants below.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    // Positions in the pager, in the order the fragments are added in onCreate.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
      * Public and holds the ID extra as received; null when the extra is missing.
      */
     public String goodsId;
@@ -56,7 +72,7 @@
         setContentView(R.layout.activity_goods_details);
         // Must follow setContentView so the bound view exists.
         ButterKnife.bind(this);
-        goodsId = getIntent().getStringExtra("ID");
+        goodsId = getIntent().getStringExtra(EXTRA_ID);
         Log.i("product", ""+goodsId);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.psts_tabs);
@@ -75,14 +91,47 @@
         //两侧各保留两个页面不销毁
         viewPager.setOffscreenPageLimit(2);
         // Called after setAdapter, since the strip reads its tabs from the pager's adapter; the
-        // fragment order above must match the three titles.
+        // fragment order above must match the three titles and the TAB constants.
         tabStrip.setViewPager(viewPager);
+        // Only on a first start: a recreated page gets the same intent again, but the pager
+        // restores the tab the user was on. Done after setViewPager so the strip follows.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodsdeInfoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this page for a product on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param goodsId product ID, handed over in the ID extra
+     * @param tab     TAB_GOODS, TAB_DETAIL or TAB_COMMENT
+     */
+    public static Intent createIntent(Context context, String goodsId, int tab)
+    {
+        Intent intent = new Intent(context, GoodsdeInfoActivity.class);
+        intent.putExtra(EXTRA_ID, goodsId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Tab asked for by the intent, or TAB_GOODS when the extra is missing or unknown.
+     */
+    private int getInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        // The pager would clamp a too large value to the last tab, so check it here.
+        if (tab < TAB_GOODS || tab > TAB_COMMENT) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     //商品详情页三个tab切换修改布局
